The roaming guard service only shuts down cleanly when another component calls stopService. If the guard switch is turned off, or the approved network list becomes empty, while the service is running, it keeps the connectivity receiver registered and can keep its ongoing notification. A later start does not help: it returns early and leaves all of that in place. After the app goes to the background, it also stays running with nothing to guard. The service should notice these states by itself, release what it set up, and stop, so that turning the guard off really turns it off.

Today the service decides whether it has work only inside onStartCommand. It reads "roaming_guard_enabled" from RoamingGuardApp.prefs, with a default of true, and checks that RoamingGuardApp.instance.includeMccMncItems is not empty. If either check fails, it returns START_NOT_STICKY and does nothing else. If both pass, it calls startForeground with the notification and registers mConnReceiver once, tracked by receiverRegistered. onDestroy unregisters the receiver when that flag is set. The comment there explains why: by the time the service is destroyed, the guard has already been switched off, so the preference can no longer say whether the receiver was registered.

The weak spot is the early return. It is written as though the service has never run, but onStartCommand can arrive on a service that is already guarding. Take the case where the guard is on, the list holds one approved network, and the app is in the background. The service is foreground and receiverRegistered is true. The user turns the switch off, and something calls startService again. The current lines return START_NOT_STICKY and stop there. The receiver stays registered, the notification stays up, and the service keeps running. The only way out today is an explicit stopService from the application, which RoamingGuardApp does call in some path, but nothing inside the service enforces it.

The same gap shows up in onAppBackgrounded. It already checks the two conditions before it re-promotes the service to foreground, but when they fail it simply does nothing. Suppose the user empties the approved list while an activity is visible. onAppForegrounded has already called stopForeground(true). On ON_STOP the check fails, so the service stays alive as a plain started service with the receiver still registered and no notification. The service is still working but has nothing to guard, and the user cannot see it.

What I want is one place that says whether the service should be guarding, and one place that tears everything down. I will put the condition in a private shouldGuard() that reads the same preference with the same default of true and the same isEmpty check. onStartCommand and onAppBackgrounded will both use it, so the two copies of the test cannot drift apart. The key string moves into a constant, PREF_GUARD_ENABLED, because the service now uses it in two places. The stored key and its default do not change, so saved settings behave exactly as before.

The teardown goes into stopGuarding(). It unregisters the receiver when one is registered, calls stopForeground(true), and calls stopSelf(). Registration and unregistration move into two small helpers. The unregister helper now clears receiverRegistered after unregistering. That matters: stopSelf leads to onDestroy, and onDestroy calls the same helper. Without the reset, the receiver would be unregistered twice and the second call would throw IllegalArgumentException. Calling stopGuarding twice in a row is therefore harmless. The second call finds the flag false, stopForeground on a non-foreground service is a no-op, and stopSelf on a service that is already stopping is ignored.

The early return in onStartCommand now calls stopGuarding before it returns START_NOT_STICKY. The return value and its comment stay, because not being restarted is still the point. For a first start with the guard off, there is nothing to unregister and no foreground state to drop, so the only visible difference is that the service stops itself instead of idling. The registration branch keeps its behaviour: a start while a receiver is already registered keeps that receiver, and startForeground still runs before registration. That ordering matters, and the comment above it says so.

Re-checking on every start or background event is not enough when the switch changes while the app is visible and nothing else happens. So the service also listens to RoamingGuardApp.prefs through an OnSharedPreferenceChangeListener. It registers the listener in onCreate, next to the lifecycle observer, and unregisters it in onDestroy. SharedPreferences holds its listeners only weakly, so the listener must live in a field. An anonymous class matches the file's style better than a lambda, and it keeps the file free of any language-level assumptions. The listener reacts only to PREF_GUARD_ENABLED, or to a null key. Newer platform versions pass a null key when the preferences are cleared. After clearing, the default of true applies again, so shouldGuard decides as it normally would.

I deliberately do not react to every preference change. The approved networks probably live in RoamingGuardApp's in-memory list, and they may be persisted through the same preferences. If the listener re-evaluated on any key, it could run right after a write but before the list was updated. The first network a user adds would then look like an empty list and stop the service. Emptying the list is still handled, just at the next onStartCommand or ON_STOP, where the list is already up to date. The listener also only ever stops the service and never starts it. Turning the guard back on is still RoamingGuardApp's job, which presumably starts the service again as it does today.

A service's own startForeground cannot easily bring it back once stopSelf has run, and I do not want it to. If stopGuarding runs while the app is visible, the later ON_STOP would not reach the service anyway, because the observer is removed in onDestroy. That event probably never reaches a destroyed service at all.

The onDestroy comment needs adjusting. It said the receiver is unregistered "when onStartCommand registered it". Now the helper checks the flag, and stopGuarding may already have unregistered the receiver and cleared the flag. The reasoning about the preference still holds, so the comment keeps it and adds that the flag is what tells.

Here is the earlier example under the new code. The guard is on, one approved network exists, the service is foreground with the receiver registered, and the user switches the guard off. The listener fires with key "roaming_guard_enabled", shouldGuard returns false, and stopGuarding unregisters mConnReceiver and sets receiverRegistered to false. It then drops the notification and stops the service. onDestroy then removes the observer and the listener and finds nothing left to unregister. The emptied-list example changes too: on ON_STOP, shouldGuard is false, so instead of lingering without a notification the service releases the receiver and stops.

Some things stay as they are on purpose. The notification, its channel, the pending intent and the START_STICKY return on the guarding path are unchanged. The service class name and the way the application stops it are unchanged, so stopService from RoamingGuardApp and the test that checks the component class name behave as before. When stopService arrives after the service has already stopped itself, it is a no-op.

A test should pin down three cases. Start the service with the guard enabled and one approved network, set the preference to false, and check that the receiver is no longer registered and that the service stopped itself. Start the service with an empty list and check that it stops itself without ever registering a receiver. Start the service, then send two starts with the guard off, and check that no double unregister throws. A Robolectric service controller probably covers all three, since it can read the stopped-by-self state and the registered receivers.

@@ -30,25 +30,41 @@
  */
 public class RoamingService extends LifecycleService  implements LifecycleObserver {
     private static final String TAG = RoamingService.class.getSimpleName();
+    private static final String PREF_GUARD_ENABLED = "roaming_guard_enabled";
     private boolean receiverRegistered;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the switch.
+                    if (key == null || PREF_GUARD_ENABLED.equals(key)) {
+                        Log.d(TAG, "Guard preference changed");
+                        if (!shouldGuard()) {
+                            stopGuarding();
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
         super.onCreate();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        RoamingGuardApp.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        RoamingGuardApp.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 
-        // Unregister the connectivity broadcast receiver when onStartCommand registered it. The
-        // guard is switched off before the service stops, so the preference can't tell.
-        if (receiverRegistered) {
-            RoamingGuardApp.instance.unregisterReceiver(RoamingGuardApp.instance.mConnReceiver);
-        }
+        // Unregister the connectivity broadcast receiver if it is still registered. The guard is
+        // switched off before the service stops, so the preference can't tell; the flag can.
+        unregisterConnectivityReceiver();
 
         super.onDestroy();
     }
@@ -61,11 +77,11 @@
 
         Log.d(TAG, "onStartCommand");
 
-        SharedPreferences prefs = RoamingGuardApp.prefs;
-        boolean service_user_enabled = prefs.getBoolean("roaming_guard_enabled", true);
-
         // Stay on only when service is enabled and we have entries in the includeMccMncItems
-        if (!service_user_enabled || RoamingGuardApp.instance.includeMccMncItems.isEmpty()) {
+        if (!shouldGuard()) {
+            // Nothing to guard: release the receiver and notification a previous start may have
+            // set up, and stop instead of idling until someone calls stopService.
+            stopGuarding();
             // Not sticky, so the system will not restart a service that has nothing to guard.
             return START_NOT_STICKY;
         }
@@ -76,11 +92,7 @@
 
 
         //Register a connectivity broadcast receiver; a start while it runs keeps the one it has
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            RoamingGuardApp.instance.registerReceiver(RoamingGuardApp.instance.mConnReceiver, filter);
-            receiverRegistered = true;
-        }
+        registerConnectivityReceiver();
 
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
@@ -99,11 +111,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         // App in background
-        if (RoamingGuardApp.prefs.getBoolean("roaming_guard_enabled", true)
-                && !RoamingGuardApp.instance.includeMccMncItems.isEmpty()) {
+        if (shouldGuard()) {
             // Re-promotes only when the guard is enabled and there are approved networks.
             startForeground(1, createForegroundNotification(this));
+        } else {
+            // The guard was switched off or the approved networks emptied while the app was
+            // visible; don't linger in the background without a notification.
+            stopGuarding();
         }
+    }
+
+    /**
+     * The guard runs only while the user has it enabled and at least one approved network exists.
+     */
+    private boolean shouldGuard() {
+        return RoamingGuardApp.prefs.getBoolean(PREF_GUARD_ENABLED, true)
+                && !RoamingGuardApp.instance.includeMccMncItems.isEmpty();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            RoamingGuardApp.instance.registerReceiver(RoamingGuardApp.instance.mConnReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            RoamingGuardApp.instance.unregisterReceiver(RoamingGuardApp.instance.mConnReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Releases the receiver and the ongoing notification and asks the system to stop the service.
+     * Safe to call more than once.
+     */
+    private void stopGuarding() {
+        Log.d(TAG, "stopGuarding");
+        unregisterConnectivityReceiver();
+        stopForeground(true);
+        stopSelf();
     }
 
     private Notification createForegroundNotification(Context context) {
